In horizontal bar charts, the data label of a negative bar sits at the end where the bar starts, beside the positive bars, and not where its value is reached. Labels of negative bars should appear at their outer left end, mirroring positive ones, so mixed-sign charts stay readable.

Both drawing paths anchor a label at rectangle.right, halfway up the bar, and pass Gravity.CENTER_VERTICAL | Gravity.RIGHT to drawLabel. For a bar that grows rightward this is its outer end. For a negative bar that grows leftward the right edge is its base, so the text lands where the bar begins, which is also where positive bars of other series probably start. Take a bar for -10 that spans x 150 to 200: its label is anchored at 200 today, although the value is reached at 150.

I want the anchor and the gravity to switch together. Moving only the anchor while keeping Gravity.RIGHT would probably push the text back over the bar. With the new lines the -10 bar gets its label at 150 with Gravity.LEFT, while a bar for 30 from 200 to 350 still gets 350 with Gravity.RIGHT. The vertical position stays the middle of the rectangle in either case.

The rectangle alone cannot tell which edge is the outer one, so each path needs its own direction test. In the first path the sign of value1 is enough. In the other I ask for a negative value and also for xTo left of xFrom, because a bar on an axis without a positive part may be drawn rightward even for a negative value, and then the right edge is still its outer end. Comparing the two positions alone is not safe either: float rounding could put xTo a hair left of xFrom for a value of zero and flip its label. Zero and positive values therefore keep the right edge in both paths.

The class comment says every label goes to the right edge, so it has to change too. I still have to check that drawLabel in the parent class honours Gravity.LEFT as the mirror of Gravity.RIGHT; it probably does. A test should pin the anchor and gravity for a negative, a zero and a positive value in both paths, including a stacked negative segment whose base is not the zero line.

@@ -4,7 +4,8 @@
  * side by side or stacked, using a single offset array per category. Otherwise it passes the work
  * to drawStackedBars, which keeps separate running ends for positive and negative segments. Both
  * paths share computeBarWidth, outline a bar in black when its colour equals the colour from
- * model.n().a().e(), and put each label at the right edge of its bar.
+ * model.n().a().e(), and put each label at the outer end of its bar: the right edge, or the left
+ * edge for a negative bar that runs leftward.
  */
 package com.qo.android.quicksheet.chart.renderer;
 
@@ -145,8 +146,12 @@
                         }
                         canvas.drawRect(rectangle, paint);
                         if (labels != null) {
-                            PointF textLocation = new PointF(rectangle.right, rectangle.bottom - rectangle.height() / 2f);
-                            drawLabel(canvas, textLocation, labels.get(i), Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+                            // A negative bar reaches its value at the left edge, so its label goes
+                            // there and not at its base.
+                            final boolean leftward = value1 < 0;
+                            final int side = leftward ? Gravity.LEFT : Gravity.RIGHT;
+                            PointF textLocation = new PointF(leftward ? rectangle.left : rectangle.right, rectangle.bottom - rectangle.height() / 2f);
+                            drawLabel(canvas, textLocation, labels.get(i), Gravity.CENTER_VERTICAL | side);
                         }
                     }
                 }
@@ -307,8 +312,12 @@
                     }
                     canvas.drawRect(rectangle, paint);
                     if (labels != null) {
-                        final PointF textLocation = new PointF(rectangle.right, rectangle.bottom - rectangle.height() / 2f);
-                        drawLabel(canvas, textLocation, labels.get(i), Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+                        // The position check keeps the label on the right when a negative value is
+                        // drawn rightward; the sign check keeps rounding from moving a zero's label.
+                        final boolean leftward = values.get(i) < 0 && xTo < xFrom;
+                        final int side = leftward ? Gravity.LEFT : Gravity.RIGHT;
+                        final PointF textLocation = new PointF(leftward ? rectangle.left : rectangle.right, rectangle.bottom - rectangle.height() / 2f);
+                        drawLabel(canvas, textLocation, labels.get(i), Gravity.CENTER_VERTICAL | side);
                     }
                 }
             }
